Typing in the search box starts a full database page load for every changed character. Nothing stops the loads that are now out of date, so they all still run. Their results also land in the grid one after another: stale keywords mix with new ones and the page counter races ahead. Only the newest load should do work and update the grid.

Each call to loadUserFilmList creates a fresh GetMyWorkTask and executes it with currentPage, and nothing keeps track of earlier tasks. onTextChanged calls it on every keystroke that changes the keyword, and onResume, the delete button and pull-up call it too. On current platforms, AsyncTask.execute probably runs tasks one after another. So typing "abc" queues three getMyWorkList(1) queries, and each must finish before the next starts. The newest one, the only result the user cares about, waits behind two useless database reads.

The useless work also corrupts state. doInBackground reads the currentKeyword field on the background thread when the task runs, not when it was started. onPostExecute checks currentPage as it is at completion. In the "abc" example, the first task's onPostExecute sees currentPage == 1, clears the grid and sets currentPage to 2. The second task fetched page 1 but now takes the else branch: it runs removeAll against the list, appends what is left and moves currentPage to 3. The third moves it to 4, so the next pull-up asks for page 4 and pages 2 and 3 are never shown. A pull-up during a pending page-1 load has the same problem.

I keep a reference to the most recent load and cancel it with cancel(false) whenever a new one starts. A cancelled task that is still queued never reaches doInBackground, so the redundant queries are skipped entirely. One already running is not interrupted mid-query, which keeps the database access safe. AsyncTask calls onCancelled instead of onPostExecute for it, so its stale page never touches currentItemList, currentPage or haveNext.

Inside doInBackground I check isCancelled() right after the query and return null, so filtering is skipped too. onPostExecute already ignores a null result.

I also pass the keyword into the task's constructor, so each task filters with the keyword it was started for rather than reading the field from another thread. When the task finishes it clears the reference if it is still the current one.

I considered debouncing keystrokes with a delay. That would add timers and change how soon results appear. Cancelling keeps the same immediate reload and only drops work that is already superseded.

Edge cases: a pull-up while a page-2 load is running cancels it and restarts page 2, because currentPage has not advanced yet. After the delete button, the reload still queues behind the DeleteMyWorkTasks, since those are never cancelled. onResume cancelling an earlier load and reloading the same page is harmless.

With the keyword sequence "a", "ab", "abc" typed quickly, only the "abc" load updates the grid. Afterwards currentPage is 2 and the next pull-up asks for page 2. A test should type several characters before any load completes and pin down three things: the grid holds only matches for the final keyword, it has no duplicates, and the next pull-up requests page 2.

@@ -319,8 +319,18 @@
 		}
 	}
 
+	/**
+	 * The most recent load. Starting another one cancels it: if it is still queued it never queries
+	 * the database, and if it is running its result is dropped instead of reaching the grid.
+	 */
+	private GetMyWorkTask currentTask;
+
 	public void loadUserFilmList() {
-		GetMyWorkTask task = new GetMyWorkTask();
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		GetMyWorkTask task = new GetMyWorkTask(currentKeyword);
+		currentTask = task;
 		// The page number is captured when the task starts; currentPage only advances when the
 		// task finishes in onPostExecute.
 		task.execute(currentPage);
@@ -349,12 +359,24 @@
 	private class GetMyWorkTask extends
 			AsyncTask<Integer, Void, ArrayList<MyWorkItem>> {
 		private boolean fullPage;
+		// The keyword this load was started for, so a later change of currentKeyword does not
+		// alter what this task keeps.
+		private final String keyword;
+
+		GetMyWorkTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		protected ArrayList<MyWorkItem> doInBackground(Integer... pages) {
 			int page = pages[0];
 			ArrayList<MyWorkItem> list;
 			ArrayList<MyWorkItem> resultList = new ArrayList<MyWorkItem>();
 			list = SyteLioApplication.getInstance().getDbUtils()
 					.getMyWorkList(page);
+			// A newer load has replaced this one; skip the filtering, its result is never shown.
+			if (isCancelled()) {
+				return null;
+			}
 			// A page shorter than DBUtils.PAGE_SIZE means nothing follows it. For example, if
 			// PAGE_SIZE were 20 and 12 rows came back, fullPage is false and haveNext ends up
 			// false.
@@ -363,7 +385,7 @@
 			for (MyWorkItem item : list) {
 				// The match is a case-sensitive substring test: with keyword "sea", "Deep sea" is
 				// kept and "Sea view" is not. An empty keyword keeps all rows.
-				if (item.getName().contains(currentKeyword)) {
+				if (item.getName().contains(keyword)) {
 					resultList.add(item);
 				}
 			}
@@ -371,6 +393,9 @@
 		}
 
 		protected void onPostExecute(ArrayList<MyWorkItem> resultList) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (null != resultList && resultList.size() >= 0) {
 				if (currentPage == 1) {
 					currentItemList.clear();
